The letter strip only reacts where the finger first lands. Dragging a finger up or down the bar reports nothing until it is lifted, and then it reports the letter from the start of the drag. An index bar is normally scrubbed, so the listener should get each new letter as the finger slides across rows. Dragging past the top or bottom edge must not crash the view.

At present `onTouchEvent` reacts to only two actions. `ACTION_DOWN` turns `event.getY()` into a row index by dividing by `itemHeight`, caps it at 26, and reports the letter when the index differs from `lastIndex`. `ACTION_UP` reports `letters.charAt(lastIndex)` again. `ACTION_MOVE` falls through untouched, even though the view returns true and so keeps receiving the whole gesture. The `lastIndex` de-duplication is mostly pointless today: it only suppresses a second tap on the same row.

The fix is to treat `ACTION_MOVE` exactly like `ACTION_DOWN`: compute the row, clamp it, and report only when it changes. This puts the existing `index != lastIndex` check to real use. A finger resting inside one row reports that letter once, not on every move sample. I considered a separate move branch. It would duplicate the index computation and the clamp, so joining the two actions in one condition is cleaner. The listeners already receive the raw event, so they can tell a move from a down if they care. They will probably treat any non-up event as "show this letter", but whether they special-case `ACTION_DOWN` still has to be checked.

Moves bring an edge case that downs never hit. A down always lands inside the view, so y is never negative. A drag can continue above the top edge, and then y goes negative. With 20 px rows, y = -5 gives -0.25, which truncates to 0 and is harmless. But y = -30 gives -1.5, which truncates to -1, and `letters.charAt(-1)` would throw. So the index also needs a lower clamp to 0 ("#"), next to the existing cap that pulls 27 or more back to 26 ("Z"). Dragging below the bottom is already handled by that cap. The header comment that describes when letters are reported must also be updated to mention moves, and the clamp comment should mention drags past either edge.

With 20 px rows: a down at y = 95 reports "D" (index 4) under both the old and new code. A move to y = 130 reports nothing today. With the change it reports "F" (index 6) with the move event. A further move to y = 135 stays on index 6 and is not reported. A drag up to y = -30 reports "#" instead of throwing. An up after that reports "#" again, as before, because `lastIndex` holds the last reported row.

A test should pin down several cases. A down followed by moves across three rows yields three callbacks in order. Repeated moves within one row yield none. A move with negative y reports "#", and a move far below the last row reports "Z". Up still repeats the last letter. Downs, ups and the event-consuming return value are otherwise unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical index strip of "#" and A to Z and turns touches on it into letters for a
  * listener. onDraw splits the view height into equal rows and stores the row height that
- * onTouchEvent divides the touch Y by. A down touch reports its letter only when the row differs
- * from the last one reported. An up touch reports the last letter again with the up event.
+ * onTouchEvent divides the touch Y by. A down touch, and every move of the finger as it slides
+ * along the strip, reports its letter only when the row differs from the last one reported, so
+ * the listener follows the finger row by row. An up touch reports the last letter again with the
+ * up event.
  */
 package com.lorbetia.android.complaints.view;
 
@@ -72,15 +74,22 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (null != touchListener) {
 			int action = event.getAction();
-			if (MotionEvent.ACTION_DOWN == action) {
+			if (MotionEvent.ACTION_DOWN == action
+					|| MotionEvent.ACTION_MOVE == action) {
 				// For example, y = 95 with 20 px rows gives index 4, "D".
 				int index = (int) (event.getY() / itemHeight);
-				// A touch in the leftover strip below the last row yields 27 or more, which is
-				// pulled back to 26 ("Z").
+				// A touch in the leftover strip below the last row, or a finger dragged past the
+				// bottom of the view, yields 27 or more, which is pulled back to 26 ("Z").
 				if (index >= 27) {
 					index = 26;
 				}
-				// Another down on the same row is not reported again.
+				// A finger dragged above the top of the view can give a negative index, which
+				// is pulled back to 0 ("#").
+				if (index < 0) {
+					index = 0;
+				}
+				// Another down or move on the same row is not reported again, so sliding within
+				// one row reports its letter only once.
 				if (index != lastIndex) {
 					String letter = String.valueOf(letters.charAt(index));
 					touchListener.onSortKeyTouched(event, letter);
